The audio cache updater sends the same ERROR broadcast whether the request lacked the cache file name, the key or the path, or whether reading or writing the cache file failed. A receiver only gets back the request's own extras and has to guess which of these happened, although the right reaction differs: a malformed request should not be retried, while a failed save may be worth retrying. The ERROR broadcast should also say why it was sent, in an extra that receivers can read and compare against a fixed set of public reason values.

Today every failure in the SET_DOWNLOADED branch ends in a private broadcastError(Intent fromIntent). That method builds an intent with the ERROR action, copies all extras of the request into it, and sends it through the local broadcast manager. The extras identify which file and key the failure belongs to, but nothing in the broadcast identifies the failure itself.

There are two distinct routes into broadcastError. The load's IOException catch calls it directly and breaks out of the labelled block. Everything else reaches the single broadcastError(intent) at the end of the SET_DOWNLOADED branch by falling out of nested ifs: the file name check, the key check and the path check each skip the rest when they fail, and the save's IOException catch is documented as falling out of the nested blocks to that same call. So at that final call, four different conditions are indistinguishable: missing file name, missing key, missing path, and a failed save.

I want the ERROR broadcast to carry one more string extra naming the reason. Because receivers have to read it, its name and values are public constants on the class: EXTRA_ERROR_REASON, and the values ERROR_REASON_MISSING_FILENAME, ERROR_REASON_MISSING_KEY, ERROR_REASON_MISSING_PATH, ERROR_REASON_LOAD_FAILED and ERROR_REASON_SAVE_FAILED. The extra key follows the same prefix scheme as the request extras, such as the KEY and PATH ones. The values are plain upper-case words so they are readable in logs and stable to compare.

broadcastError gains a reason parameter. It still copies the request's extras first, and only then puts the reason. That order matters: if a caller happened to include an extra with the same name in its request, the copied value would otherwise win, and the receiver would get a stale or invented reason. Putting the reason last guarantees it describes this failure. The CANCELLED and SAVED broadcasts stay exactly as they are; cancellation already has its own action and needs no reason.

For the fall-through path I considered calling broadcastError with a specific reason inside each failing else branch and breaking out. That would mean adding else branches to three nested ifs and changing the control flow the comment at the top of onHandleIntent describes. Instead I keep the single call at the end and track the reason in a local, errorReason, declared at the start of the SET_DOWNLOADED branch with the missing-file-name value. Each check that passes moves it on: once the file name is valid it becomes the missing-key value, once the key is valid the missing-path value, and the save's catch sets the save-failed value before falling out. When the final broadcastError(intent, errorReason) runs, the local therefore names the first check that failed, or the save failure. The load catch, which already has its own call and break, simply passes the load-failed value.

One oddity: the save sits inside a second fileName check that can never be false at that point. If it somehow were, errorReason would still hold the missing-path value, which is wrong but unreachable; I leave that inner check alone because it is not part of this request.

For an example, take a request with AUDIO_CACHE_FILENAME "audio.cache", KEY "" and PATH "/x.mp3". Today the key check fails on the empty string, the code falls out and the receiver gets ERROR with just those three extras. With the change, errorReason was advanced to the missing-key value when the file name passed, the key check fails, and ERROR arrives with those three extras plus EXTRA_ERROR_REASON set to "MISSING_KEY". A second example: all three extras valid, the load hits FileNotFoundException and continues with an empty map, then save throws an IOException. Today that also yields a bare ERROR; now the catch sets errorReason to "SAVE_FAILED" and that is what the broadcast carries.

Nothing else about the service changes. Success still breaks out after SAVED, cancellation during load or save still sends CANCELLED and breaks out, and the foreground handling at the end of onHandleIntent and in onStartCommand is untouched. The existing test that drives onHandleIntent with SET_DOWNLOADED and expects a CANCELLED broadcast takes none of the new paths, and since broadcastError is private the StoppedUpdater subclass in the tests cannot be relying on its old signature.

Comments need care. The broadcastError javadoc should mention the reason extra and why it is put after the copied extras. The comment at the top of onHandleIntent stays true but should say how errorReason relates to the final call, and the save catch's comment should say it records the save failure before falling out.

A test should pin down each reason: a request without a file name gives "MISSING_FILENAME", one with an empty key gives "MISSING_KEY", one without a path gives "MISSING_PATH", and a request that carries its own EXTRA_ERROR_REASON still receives the service's value. Load and save failures need a cache map that throws, which probably means a test double for the file access, so those two may have to wait for that support.

@@ -24,6 +24,23 @@
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
 
+	/**
+	 * Extra of the ERROR broadcast that names why it was sent; its value is one of the
+	 * ERROR_REASON constants below.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.mivorio.dev793883.app897880.extra.ERROR_REASON";
+
+	/** The request had no or an empty cache file name. */
+	public static final String ERROR_REASON_MISSING_FILENAME = "MISSING_FILENAME";
+	/** The request had no or an empty key. */
+	public static final String ERROR_REASON_MISSING_KEY = "MISSING_KEY";
+	/** The request had no or an empty path. */
+	public static final String ERROR_REASON_MISSING_PATH = "MISSING_PATH";
+	/** The cache file existed but could not be read. */
+	public static final String ERROR_REASON_LOAD_FAILED = "LOAD_FAILED";
+	/** The updated cache map could not be written. */
+	public static final String ERROR_REASON_SAVE_FAILED = "SAVE_FAILED";
+
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private CancelSignal saveTask;
 	private boolean foregroundStarted;
@@ -53,9 +70,11 @@
 	}
 
 	/**
-	 * Sent when an extra is missing or a load or save fails.
+	 * Sent when an extra is missing or a load or save fails. The reason is put under
+	 * EXTRA_ERROR_REASON after the request's extras are copied, so a request extra of the same
+	 * name cannot hide it.
 	 */
-	private void broadcastError(Intent fromIntent)
+	private void broadcastError(Intent fromIntent, String reason)
 	{
 		Intent broadcastIntent = new Intent();
 
@@ -66,6 +85,8 @@
 		{
 			broadcastIntent.putExtras(fromIntent.getExtras());
 		}
+
+		broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
 
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -113,7 +134,8 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// Every outcome that is not an error leaves this labelled block with break, so reaching
-		// the end of the SET_DOWNLOADED branch means broadcastError runs.
+		// the end of the SET_DOWNLOADED branch means broadcastError runs. errorReason moves on as
+		// each extra passes its check, so there it names the first failed check or the save failure.
 		handleIntent:
 		if (intent != null)
 		{
@@ -121,12 +143,18 @@
 
 			if ("com.mivorio.dev793883.app897880.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
 			{
+				String errorReason = ERROR_REASON_MISSING_FILENAME;
+
 				String fileName = intent.getStringExtra("com.mivorio.dev793883.app897880.extra.AUDIO_CACHE_FILENAME");
 				if (fileName != null && fileName.length() > 0)
 				{
+					errorReason = ERROR_REASON_MISSING_KEY;
+
 					String key = intent.getStringExtra("com.mivorio.dev793883.app897880.extra.KEY");
 					if (key != null && key.length() > 0)
 					{
+						errorReason = ERROR_REASON_MISSING_PATH;
+
 						String path = intent.getStringExtra("com.mivorio.dev793883.app897880.extra.PATH");
 						if (path != null && path.length() > 0)
 						{
@@ -160,7 +188,7 @@
 							{
 								ex.printStackTrace();
 
-								broadcastError(intent);
+								broadcastError(intent, ERROR_REASON_LOAD_FAILED);
 
 								saveTask = null;
 								break handleIntent;
@@ -206,16 +234,18 @@
 								}
 								catch (IOException ex)
 								{
-									// A failed save falls out of the nested blocks to the ERROR
-									// broadcast below.
+									// A failed save records its reason and falls out of the nested
+									// blocks to the ERROR broadcast below.
 									ex.printStackTrace();
+
+									errorReason = ERROR_REASON_SAVE_FAILED;
 								}
 							}
 						}
 					}
 				}
 
-				broadcastError(intent);
+				broadcastError(intent, errorReason);
 			}
 			else if ("com.mivorio.dev793883.app897880.AudioCacheUpdater.action.CANCEL".equals(action))
 			{
